When the member-id campaign dialog's layout lacks some of the views its binding requires, the failure names only the first absent one. Someone repairing a layout that has lost several ids has to fix one, run again, and discover the next. A view of the wrong type can also hide an absence that comes after it.

A single failure should name every absent required view, in the present lookup order. The exception type should stay as it is, and so should the message when just one view is absent. A complete, correctly typed layout must bind exactly as before.

bind resolves eight ids one after another inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Because id is one int and the break leaves at once, the exception can only describe the first absent view.

That is accurate but thin. The ids belong to a layout resource that is edited separately from this class, and the usual way to break it is a rework that renames or drops several elements together. The binding then gives up its information one name per run, although the remaining lookups are cheap and independent of each other. Nothing about finding tvTitle depends on tvMemberId having been found.

There is a second, quieter effect. Each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException on that assignment. If btnClose becomes a Button and tvTitle disappears in the same rework, the present code fails on btnClose and never reaches tvTitle. So collecting names is not enough by itself: the type conversions must also come after all the lookups, or one mistyped view can still cut the report short.

The shape I settle on has two phases. First, all eight ids are looked up as plain View references, and each absent one puts its resource name into a list. If the list is not empty, bind throws once with all the names joined. Only then are the views cast to ImageView, Button and TextView, in the constructor call that already casts the root to ConstraintLayout.

The lookup and the recording go into a small private helper, findOrRecord, which returns the child or adds its name to the list and returns null. That removes the eight repeated null checks, and with them the labelled break, whose only purpose is to carry a single id to the throw. The null the helper may return never reaches a field, because the list check sits between the lookups and the constructor.

I consider a static array of required ids, checked in a loop before the existing typed lookups. It gives the same report, but every id then appears twice, and a later addition to one place and not the other brings back an unchecked null. Going through the helper keeps each id in one spot, next to the local that receives it.

I also consider reporting type mismatches in the same message. That means either passing the expected class into every lookup and keeping a second list, or folding two kinds of failure into one exception type. A mismatch raises a ClassCastException today, and I would rather leave that alone than invent new wording for it. Letting the plain casts do the work keeps the exception type and keeps the helper to a few lines.

Take a layout where tvMemberId and tvTitle are both gone and everything else is right. Today id stops at R.id.tvMemberId, and the message is "Missing required view with ID: " followed by the full resource name of tvMemberId; tvTitle is not mentioned. With the new lines the list holds two entries, and the same prefix is followed by the name of tvMemberId, a comma and a space, and the name of tvTitle. The names come out in lookup order because the list is filled in that order.

Now take a layout where only btnOpenForm is gone. Today the message is the prefix plus that one resource name. Under the new lines the list has a single entry, and joining one entry adds no separator, so the text is identical. Anything that matches on the message for a lone missing view, a test for instance, keeps working.

The mixed case does change, and on purpose. With btnClose turned into a Button and tvTitle absent, the present code throws ClassCastException; the new code throws NullPointerException naming tvTitle, and the mismatch surfaces once the id is restored. When nothing is absent but a type is wrong, the result is still a ClassCastException. If both the root and a child have the wrong type, the root's cast now comes first, so the exception describes the root rather than the child. I accept that, since the type is the same and both need fixing anyway.

The success path is the part callers depend on. CampaignCopyIdDialog inflates with its container and false, then attaches click listeners to copyMemberIdButton, openFormButton and closeImage, and it keeps getting the same fields with the same types. The lookups run in the same order against the same root, and the constructor receives its arguments in the same positions. The extra cost is one empty list per bind, which is negligible next to inflation.

For joining I use TextUtils.join rather than String.join, because the latter only exists on newer platform levels and I would have to check the app's minimum version first. Resource names are still resolved only when a view is absent, so a healthy layout does no extra resource work. The list types need java.util imports, and those together with TextUtils are all the new imports required.

Some comments become false and have to move with the code. The header says bind throws with the name of the first absent view, and the notes inside bind describe stopping early and reporting only tvMemberId. Each of them needs to describe the full report instead. The remark that btnClose is bound as an ImageView still matters, so it belongs beside the casts, where the type is now decided. I also give bind a short Javadoc stating which exception means what, since the order between the two is now deliberate.

A test should pin four things: a complete layout binds and getRoot returns the view passed in; one absent id gives exactly today's message; two absent ids give both names in lookup order; and a mistyped btnClose together with an absent tvTitle gives the NullPointerException naming tvTitle. Hand-built view trees under a ConstraintLayout are enough for these, though they need a runtime with real resources, because the message goes through getResourceName. A fifth case with all eight ids absent is cheap and guards against anyone reintroducing an early exit.

@@ -2,11 +2,13 @@
  * Binds the dialog_member_id_for_campaign_application_form layout, a ConstraintLayout root with
  * eight required children, to typed final fields for a member-id dialog with copy and open-form
  * buttons. inflate inflates without attaching, optionally adds the root to the parent and passes
- * it to bind. bind looks up each id in turn and throws with the resource name of the first absent
- * view. It has no one-argument inflate, so callers always state the parent and attach flag.
+ * it to bind. bind looks up all eight ids and, if any are absent, throws once with the resource
+ * names of all of them. It has no one-argument inflate, so callers always state the parent and
+ * attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.belvarix.fxdemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object for a layout named dialog_member_id_for_campaign_application_form.
@@ -89,71 +94,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout root.
+   *
+   * @throws NullPointerException if any required child is absent, naming every absent one
+   * @throws ClassCastException if all are present but the root or a child has the wrong type
+   */
   @NonNull
   public static MemberIdCampaignFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is updated before each lookup, so a break reports the exact view that was missing.
-    missingId: {
-      // The btnClose id is bound as an ImageView, not a Button. Changing the layout's element type
-      // means changing this field's type too.
-      id = R.id.btnClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure covers the whole layout.
+    List<String> missingNames = new ArrayList<>();
+    View closeImage = findOrRecord(rootView, R.id.btnClose, missingNames);
+    View copyMemberIdButton = findOrRecord(rootView, R.id.btnCopyMemberId, missingNames);
+    View openFormButton = findOrRecord(rootView, R.id.btnOpenForm, missingNames);
+    View backgroundImage = findOrRecord(rootView, R.id.imgBg, missingNames);
+    View memberIdBackgroundImage = findOrRecord(rootView, R.id.imgMemberIdBg, missingNames);
+    View copiedNotifyText = findOrRecord(rootView, R.id.tvCopiedNotify, missingNames);
+    View memberIdText = findOrRecord(rootView, R.id.tvMemberId, missingNames);
+    View titleText = findOrRecord(rootView, R.id.tvTitle, missingNames);
 
-      id = R.id.btnCopyMemberId;
-      Button copyMemberIdButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyMemberIdButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if tvMemberId and tvTitle are both absent, the message names tvMemberId and
+      // then tvTitle, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btnOpenForm;
-      Button openFormButton = ViewBindings.findChildViewById(rootView, id);
-      if (openFormButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one. The
+    // root must be a ConstraintLayout. The btnClose id is bound as an ImageView, not a Button.
+    // Changing the layout's element type means changing the cast and the field's type too.
+    return new MemberIdCampaignFormBinding((ConstraintLayout) rootView, (ImageView) closeImage,
+        (Button) copyMemberIdButton, (Button) openFormButton, (ImageView) backgroundImage,
+        (ImageView) memberIdBackgroundImage, (TextView) copiedNotifyText,
+        (TextView) memberIdText, (TextView) titleText);
+  }
 
-      id = R.id.imgBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMemberIdBg;
-      ImageView memberIdBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (memberIdBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopiedNotify;
-      TextView copiedNotifyText = ViewBindings.findChildViewById(rootView, id);
-      if (copiedNotifyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemberId;
-      TextView memberIdText = ViewBindings.findChildViewById(rootView, id);
-      if (memberIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException once all the
-      // lookups have passed.
-      return new MemberIdCampaignFormBinding((ConstraintLayout) rootView, closeImage,
-          copyMemberIdButton, openFormButton, backgroundImage, memberIdBackgroundImage,
-          copiedNotifyText, memberIdText, titleText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tvMemberId and tvTitle are both absent, the message names tvMemberId, since
-    // it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
